A client service can be bound to more than one IP address, but the service bean only carries a single service_ip String and its field comment says outright that it is not a list. Callers that need several addresses have to agree on a separator themselves and split and join the text by hand, each in their own way. The bean should let callers read the addresses as a list, store a list, and add one address at a time, with one shared convention. Code that uses the plain getter and setter today must behave exactly as before.

The bean is a plain holder: twelve private String fields, each with a getter that returns the field and a setter that stores whatever it is given. service_ip is one of them, and its comment states that the bean holds one service_ip String, not a list. Nothing parses or normalises the value, so a caller that puts "10.0.0.1, 10.0.0.2" into it gets exactly that text back, and every reader has to decide alone whether that means one address or two.

Nothing stops a service having more than one address, and the only way to express that today is an ad hoc separator inside the String. That is a gap in the bean's own job. It is meant to carry a service's data in a usable shape, and for the address it leaves all the shaping to its callers.

I could change the field to a List<String>, but that would break every caller of getService_ip and setService_ip and whatever maps the String to a column or a form value. I leave the field, its type and both plain accessors alone. Instead I add list accessors on top of the same String, with a comma as the one separator, held in a private constant IP_SEPARATOR so the split and the join cannot drift apart. The stored form stays a String. A row that holds a single address is already a valid one-element list, so nothing saved or sent anywhere changes meaning.

Reading is handled by getService_ipList. It splits service_ip on the separator, trims each part and drops empty parts. A null service_ip gives an empty list rather than null, so callers can loop without a check. The list is a fresh ArrayList every time, so changing it does not touch the bean. The splitting sits in a private static helper, splitIps, at the end of the class; only the getter calls it, and the add method reads through the getter. It uses String.split with a one-character comma pattern, which is not a regex special character, so no escaping is needed. Because String.split drops trailing empty strings and the loop skips the rest, input like ",,10.0.0.1,," yields just ["10.0.0.1"].

Writing is handled by setService_ipList. It joins the entries with the separator, trims each and skips null or blank ones. A null list, or a list with no usable entry, sets service_ip to null rather than to an empty String. That keeps "no address" meaning the same thing as an unset field, and the reader maps that back to an empty list. I join with a StringBuilder in a plain for-each loop. It matches the bean's plain style and makes no assumption about which Java version the project builds with.

addService_ip covers the common case of attaching one more address. It ignores null or blank input and trims the address. If the address is already in the list it does nothing. Otherwise it appends the address and writes the list back through setService_ipList. Going through the list methods means add, read and write all follow one normalisation rule.

Some edge cases need a decision. If an entry passed to setService_ipList or addService_ip itself contains a comma, I do not reject it. It is stored as given, and a later read returns it as two addresses, which is almost certainly what a caller who wrote "a,b" meant. Adding to a value with stray spaces rewrites the whole String in normalised form: " 10.0.0.1 ," plus "10.0.0.2" becomes "10.0.0.1,10.0.0.2". Adding an address that is already present leaves the raw String untouched, spaces and all, because nothing is written back. Duplicates that a caller puts in through setService_ipList or setService_ip are kept. Only the add path dedupes, since silently dropping entries from an explicit list would surprise whoever passed it.

Two examples make the difference concrete. With service_ip set to "10.0.0.1, 10.0.0.2", getService_ip today returns that exact text, and it still does. The new getService_ipList returns ["10.0.0.1", "10.0.0.2"], and a following addService_ip("10.0.0.3") leaves service_ip as "10.0.0.1,10.0.0.2,10.0.0.3". With service_ip never set, getService_ip returns null as before, getService_ipList returns an empty list, and addService_ip("192.168.0.5") stores "192.168.0.5".

The comments need updating as well. The field comment claiming the bean holds one String and not a list becomes misleading, so I rewrite it. The new comment says the value is still one String, that it may carry several addresses separated by IP_SEPARATOR, and that the plain getter and setter keep the raw text. The header says no field is parsed or checked, which is no longer true of the list accessors, so I narrow it: the plain setters and getters neither parse nor check, and the list accessors split and join service_ip. The new methods need java.util.ArrayList and java.util.List, so I add both imports.

Apart from the imports and the comments, everything else in the bean stays as it is. No other field, getter or setter changes, and getService_ip and setService_ip keep their exact bodies, so existing callers compile and get the same values. Probably some mapping layer reads this bean through its getters. It sees the same service_ip String it always did, and it picks up the new list accessors only if it is a bean-introspection tool listing every getter, which is worth checking where the bean is serialised.

A test should cover several cases. First, a null service_ip, where reading gives an empty list. Second, a value with spaces and empty segments, which splits into clean entries. Third, a round trip through setService_ipList and getService_ipList. Fourth, a null, empty or all-blank list, which stores null. Fifth, addService_ip on an unset field, on a present address where the raw String is unchanged, and on a new address, which is appended with the comma. Last, getService_ip and setService_ip, which must still pass the raw String through untouched.

@@ -1,10 +1,14 @@
 /*
  * Groups twelve String fields into one bean: client_name, client_code, service_code, server_code,
  * server_process, server_spec, server_cpuname, server_ram, server_hdd, service_amount,
- * client_money and service_ip. No field is parsed or checked. Each setter stores the given String
- * and each getter returns it, so callers get every value, null included, exactly as it was set.
+ * client_money and service_ip. The plain setters and getters neither parse nor check: each setter
+ * stores the given String and each getter returns it, so callers get every value, null included,
+ * exactly as it was set. Only the service_ip list accessors split and join service_ip on commas.
  */
 package idc.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdcAdditionalServiceDTO {
 	private String client_name;
@@ -23,9 +27,12 @@
 	private String service_amount;
 	private String client_money;
 	/**
-	 * This bean holds one service_ip String, not a list.
+	 * service_ip is stored as one String. It may hold several addresses separated by
+	 * IP_SEPARATOR; getService_ipList, setService_ipList and addService_ip read and write
+	 * that form, while getService_ip and setService_ip keep the raw String as it is.
 	 */
 	private String service_ip;
+	private static final String IP_SEPARATOR = ",";
 	
 	public String getClient_name() {
 		return client_name;
@@ -99,5 +106,66 @@
 	public void setService_ip(String service_ip) {
 		this.service_ip = service_ip;
 	}
+	/**
+	 * Returns the addresses in service_ip, split on IP_SEPARATOR, trimmed, with empty
+	 * entries dropped. A null service_ip gives an empty list. The list is a copy.
+	 */
+	public List<String> getService_ipList() {
+		return splitIps(service_ip);
+	}
+	/**
+	 * Stores the given addresses as one String joined by IP_SEPARATOR. Entries are
+	 * trimmed and null or blank entries are skipped. A null list, or one with no usable
+	 * entry, sets service_ip to null.
+	 */
+	public void setService_ipList(List<String> ips) {
+		if (ips == null) {
+			this.service_ip = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String ip : ips) {
+			if (ip == null) {
+				continue;
+			}
+			String trimmed = ip.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(IP_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		this.service_ip = joined.length() > 0 ? joined.toString() : null;
+	}
+	/**
+	 * Appends one address to service_ip unless it is null, blank or already present.
+	 */
+	public void addService_ip(String ip) {
+		if (ip == null || ip.trim().length() == 0) {
+			return;
+		}
+		String trimmed = ip.trim();
+		List<String> ips = getService_ipList();
+		if (!ips.contains(trimmed)) {
+			ips.add(trimmed);
+			setService_ipList(ips);
+		}
+	}
+	private static List<String> splitIps(String raw) {
+		List<String> ips = new ArrayList<String>();
+		if (raw == null) {
+			return ips;
+		}
+		String[] parts = raw.split(IP_SEPARATOR);
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				ips.add(trimmed);
+			}
+		}
+		return ips;
+	}
 	
 }
